In GetAccountsResponseCreator, the code that reads a typed list from the parcel is written out twice in createFromParcel, once for the GoogleAccount list and once for the AccountWithAppRestrictionState list. The two copies differ only in the creator and the variable they fill, and the branch for unknown ids sits between them behind an inverted check on id 2. Please have the list-reading rules stated once, and let the field handling read in id order with the unknown case last. Parsing results must not change, including null for a list written with zero size.

createFromParcel loops over tagged fields and takes the id from the low bits of each header. For id 1 and for id 2 it performs the same sequence: fetch the creator, read the size, note the cursor, then either build a list and move the cursor to the field's declared end, or set the list to null when the size is zero. The only real differences are which CREATOR is used and whether the result lands in accounts or accountsWithState.

The cost of this is that one rule lives in two places. The comment explaining why the cursor is moved after createTypedArrayList stands only in the first copy, so someone reading the id 2 branch has to work out the same point again. If the handling of a field's end or of a zero size ever needs to change, it is easy to alter one list and leave the other behind, and the two would then parse differently without any compile error.

The branch order adds to the awkwardness. After the test for id 1 comes a test for fieldId != 2, which holds the skip for unknown ids, and the id 2 case falls into the final else. The size variable is also declared at the top of the method and shared by all three branches, although no branch needs a value from another. Once the list reading moves out, only the skip branch still needs a size, so it can declare its own.

I want a private static method, readTypedList, that takes the parcel, the header and the creator and returns the list or null. Each list branch then becomes a single assignment. Another route would be to choose the creator by id first and share one block of reading code inside the loop, but the result would still have to be routed to one of two variables by a second test on the id, so the branching would only move. A method with a return value fits better, because null for an empty field is simply what it returns. I keep the raw ArrayList and Parcelable.Creator types, since the file uses them throughout and the raw lists go straight to the constructor.

The order of operations inside the method matters. The cursor has to be read after ParcelReader.readSize, because the declared end is counted from the position that call leaves behind, and readSize probably can consume more of the parcel itself for some headers. The present code reads the position after the size, and I keep that. I can move the position read below the zero check, since asking for the position has no effect on the parcel and the value is not used when the size is zero.

Take an id 1 field where readSize returns 40 and leaves the cursor at 20. Today dataPosition is 20, the list is built with GoogleAccount.CREATOR, and the cursor is set to 60 however far the elements actually read. With the new method, end is 60, the same creator builds the list, and the cursor is set to 60 before the list is returned into accounts. For an id 2 field where readSize returns 0, today accountsWithState becomes null and the cursor stays where readSize left it; the new method returns null at that same point, and the assignment gives the same outcome.

One less obvious case is an id that appears twice. The present lines assign on every occurrence, so a later zero-size field replaces an earlier list with null. Because each branch still assigns whatever the method returns, that last-one-wins behaviour is kept. Unknown ids, such as 7, still read their size and step over it; they merely reach that code through the final else instead of the middle test.

Tests should pin down the parsing rather than the new method, which is private. Useful cases are a parcel with both lists in either order, a zero-size field for each id, an unknown id placed between the two lists, and a list field whose declared size is larger than what its elements consume, followed by another field. That last case shows for both ids that the cursor lands on the declared end and the next header is read correctly.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int size;
         int end = ParcelReader.readHeader(parcel);
         // The raw ArrayList types are passed straight into the GetAccountsResponse constructor.
         ArrayList accounts = null;
@@ -30,32 +29,14 @@
             int header = parcel.readInt();
             char fieldId = (char) header;
             if (fieldId == 1) {
-                Parcelable.Creator creator = GoogleAccount.CREATOR;
-                size = ParcelReader.readSize(parcel, header);
-                int dataPosition = parcel.dataPosition();
-                if (size != 0) {
-                    // createTypedArrayList builds each element with the creator; afterwards the
-                    // cursor is moved to the field's declared end so it lines up with the next
-                    // header.
-                    accounts = parcel.createTypedArrayList(creator);
-                    parcel.setDataPosition(dataPosition + size);
-                } else {
-                    accounts = null;
-                }
-            } else if (fieldId != 2) {
+                accounts = readTypedList(parcel, header, GoogleAccount.CREATOR);
+            } else if (fieldId == 2) {
+                accountsWithState =
+                        readTypedList(parcel, header, AccountWithAppRestrictionState.CREATOR);
+            } else {
                 // Unknown ids are stepped over by their size.
-                size = ParcelReader.readSize(parcel, header);
+                int size = ParcelReader.readSize(parcel, header);
                 parcel.setDataPosition(parcel.dataPosition() + size);
-            } else {
-                Parcelable.Creator creator = AccountWithAppRestrictionState.CREATOR;
-                size = ParcelReader.readSize(parcel, header);
-                int dataPosition = parcel.dataPosition();
-                if (size != 0) {
-                    accountsWithState = parcel.createTypedArrayList(creator);
-                    parcel.setDataPosition(dataPosition + size);
-                } else {
-                    accountsWithState = null;
-                }
             }
         }
         ParcelReader.checkEnd(parcel, end);
@@ -66,4 +47,18 @@
     public final Object[] newArray(int i) {
         return new GetAccountsResponse[i];
     }
+
+    // Reads the list field that the given header introduces; a field of zero size gives null.
+    private static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // createTypedArrayList builds each element with the creator; afterwards the cursor is
+        // moved to the field's declared end so it lines up with the next header.
+        int end = parcel.dataPosition() + size;
+        ArrayList list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(end);
+        return list;
+    }
 }
